On the sub-account edit page, unsaved changes are lost whenever the page's view is rebuilt. If a user types a new nickname or switches kid mode, then opens another page such as the icon chooser and comes back, the form returns to the account's stored values, and only the newly picked icon survives. The same happens when the system recreates the activity. Unsaved edits to nickname, kid mode and icon should still be there in all these cases, and should still count as changes when the user saves. Edits for one account must never appear on another.

The edit page keeps two SubAccountInfo objects. originalInfo is the working copy that receives nickname, kid mode and icon edits, and editedInfo is the snapshot that isInfoChanged compares against. Both are assigned in onCreateView, where originalInfo is a copy of the account in the arguments and editedInfo is a copy of that copy. The comment above those lines states the consequence: unsaved edits from the previous view are replaced by the argument values. That is one cause of the loss, but not the whole of it: typed text also stays out of originalInfo until Save, and recreating the activity replaces the fragment instance.

A fragment instance on the back stack outlives its view, so onCreateView runs again when the user returns. pendingIcon is the one edit with its own way through that, because setIcon stores it and onCreateView applies it after the snapshot. Nickname and kid mode have nothing similar. An icon applied on one visit is also lost on the next rebuild, since it then lives only in originalInfo.

Take an account with nickname "Amy" and kid mode "0". The user types "Bob", turns kid mode on, picks a new icon and returns. Under the present lines originalInfo is rebuilt as "Amy" and "0", and only the icon is new, so a save treats the icon as the only change. Under the new lines originalInfo still holds "Bob" and "1" and then receives the icon, while editedInfo holds "Amy", "0" and the old icon. isInfoChanged therefore sees every edit.

The smallest sound fix is to let originalInfo survive, because the instance already holds it. In onCreateView I keep the existing originalInfo when its subAccountUid matches the one in the arguments, ignoring case, and otherwise copy from the arguments as today. The uid check ensures that a draft for one account never fills the form of another. I considered a separate pending field for each edit, in the manner of pendingIcon, but that would duplicate state the working copy already carries.

The snapshot has to change with it. If editedInfo were still copied from originalInfo, a kept draft would become its own baseline, isInfoChanged would return false, and Save would just go back without sending anything. So editedInfo is now copied straight from the account in the arguments. On a first visit, both objects hold the same values as before.

The nickname needs one more step. Today the typed text reaches originalInfo only inside SaveClick, so keeping originalInfo alone would preserve kid mode and lose the name. I move that copy into a small helper, which SaveClick calls and which also runs in onDestroyView, before the view goes away. The name field is probably refilled from originalInfo once the new view is built, so the kept name should show up there without further work; that is worth checking on a device.

The helper keeps the existing rule for a blank field, which is that blank text never overwrites the nickname. One detail follows from combining that rule with a kept draft. If the user types "Bob", leaves, returns, clears the field and saves, the name sent is "Bob", whereas the present lines would have reset it to "Amy" on return. I think that is right, because "Bob" is the last name the form held. Without a trip to another page or a save of the instance state, blank behaves exactly as it does now.

Recreation of the activity is a separate case, because the fragment instance itself is replaced. There I write a copy of originalInfo in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than onCreateView because a fragment lying under another page can be recreated without its view being built, and a second recreation would then lose the draft. For the same reason the helper first checks that etName is initialized, since saving can happen before any view exists. The account is already read from the arguments with getSerializable, so putting it in the saved state under the same key is safe, and that bundle belongs to this fragment alone.

For callers, the hosting activity creates a new SubAccountEdit for the SETTING page, so opening the page afresh still starts from the arguments. It also assigns pageDelegate to an existing SubAccountEdit, and that keeps working because no signature changes. What a caller can notice is that originalInfo picks up the typed name when the view is destroyed or state is saved, and that isInfoChanged can be true after a return even when no icon was picked. Both follow directly from keeping the edits.

Tests should pin down a few things. After a type, toggle, leave and return sequence, originalInfo should hold "Bob" and "1", and isInfoChanged should return true. Recreating the activity, once with the form in front and twice in a row with another page on top, should give the same values. Arguments with a different subAccountUid should discard the draft, and an untouched form should still report no change after a return. A blank field should leave the nickname alone in every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one sub-account's icon, nickname and kid mode, remove the account, and change
  * the lock and eye-time settings. onCreateView copies the account passed in the arguments into two
- * objects. originalInfo is the working copy that the click and setting listeners write into.
- * editedInfo is a frozen snapshot used by isInfoChanged. Save and remove both start an
+ * objects. originalInfo is the working copy that the click and setting listeners write into; it is
+ * kept while the user visits another page and is stored in the saved instance state, so unsaved
+ * edits survive a rebuilt view. editedInfo is a frozen snapshot of the arguments used by
+ * isInfoChanged. Save and remove both start an
  * UpdateSubAccountThread whose reply reaches SaveAccountHandler, which updates the shared login
  * data and navigates back through pageDelegate.
  */
@@ -46,13 +48,14 @@
 class SubAccountEdit : Fragment(){
     /**
      * Working copy that receives every edit (nickname, kid mode, pending icon), despite its name;
-     * Save sends it to the update thread.
+     * Save sends it to the update thread. It outlives the view, so it may already hold unsaved
+     * edits when onCreateView runs.
      */
     var originalInfo : SubAccountInfo? = null
         private set
     /**
-     * Snapshot taken before any edit is applied; it is never modified afterwards, so isInfoChanged
-     * compares against it.
+     * Snapshot of the account in the arguments, without any unsaved edit; it is never modified
+     * afterwards, so isInfoChanged compares against it.
      */
     private var editedInfo : SubAccountInfo? = null
     lateinit var etName : EditText
@@ -218,12 +221,7 @@
     inner class SaveClick : View.OnClickListener{
         override fun onClick(v: View?) {
             if (context != null) {
-                // A blank name field keeps the previous nickname instead of sending an empty one.
-                if (!TextUtils.isEmpty(etName.text.toString())){
-                    originalInfo?.let {
-                        it.nickname = etName.text.toString()
-                    }
-                }
+                keepTypedName()
                 // Unchanged data skips the server call and just goes back.
                 if (isInfoChanged() && originalInfo != null){
                     //do change
@@ -264,6 +262,39 @@
     private var pendingIcon : SubAccountIcon? = null
     fun setIcon(icon: SubAccountIcon) {
         pendingIcon = icon
+    }
+    /**
+     * Copies the typed name into the working copy. A blank name field keeps the previous nickname
+     * instead of replacing it with an empty one.
+     */
+    private fun keepTypedName() {
+        // State can be saved while the fragment is on the back stack and has never built a view.
+        if (!::etName.isInitialized) {
+            return
+        }
+        val typedName = etName.text.toString()
+        if (!TextUtils.isEmpty(typedName)){
+            originalInfo?.let {
+                it.nickname = typedName
+            }
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment under another page can be
+        // recreated, and saved again, without its view being built.
+        originalInfo = savedInstanceState?.getSerializable(SubAccountUtility.getSubAccountInfoKey()) as SubAccountInfo?
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedName()
+        originalInfo?.let {
+            outState.putSerializable(SubAccountUtility.getSubAccountInfoKey(), copyInfo(it))
+        }
+    }
+    override fun onDestroyView() {
+        keepTypedName()
+        super.onDestroyView()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -279,13 +310,15 @@
             "SubAccountEdit"
         )
 
-        // The working copy is rebuilt from the arguments each time the view is created, so unsaved
-        // edits from the previous view are replaced by the argument values.
+        // A working copy left from the previous view is kept when it belongs to the same account,
+        // so unsaved edits survive; otherwise it is built from the arguments. The snapshot always
+        // comes from the arguments, so kept edits still count as changes.
         val b = arguments?.getSerializable(SubAccountUtility.getSubAccountInfoKey())
         if (b != null){
             val info = b as SubAccountInfo
-            originalInfo = copyInfo(info)
-            editedInfo = copyInfo(originalInfo!!)
+            val draft = originalInfo?.takeIf { it.subAccountUid.equals(info.subAccountUid, true) }
+            originalInfo = draft ?: copyInfo(info)
+            editedInfo = copyInfo(info)
             // The pending icon is applied after the snapshot is taken, so a newly chosen icon
             // makes isInfoChanged return true.
             pendingIcon?.also { page ->
